Turning on stitching or the closest-imprint option takes two unrelated calls on the imprint builder: one for the switch, one for its distance. It is easy to leave a stale distance behind, and a zero or negative one passes through unchecked. Callers holding the concrete builder should be able to switch on either option together with its distance in one step, with unusable distances refused. The individual setters must behave as they do now.

The snap tolerance and the search distance each belong to an on/off option, but the class treats every value as an independent native property. The comment on setSnapTolerance says outright that both doubles are passed unchecked, so zero or negative values reach native code as given. A caller who wants stitching therefore has to remember two calls, and nothing at this level catches a forgotten or senseless distance. The closest-imprint option has the same shape, with setSearchDistance taking any double at all.

I want one operation per option that takes the distance and turns the option on: enableStitch and enableClosestImprint. The obvious alternative is to put the check into the existing setters, but those are plain native declarations, and callers may already write zero or a negative value while an option is off. Refusing that would change what they get today. So the setters stay as they are, and the strictness applies only where the caller explicitly asks for the option to be active. The comment about unchecked values then needs to say that it speaks of the setters and to point at the checked route.

Order matters inside each operation. I validate first, then set the distance, and flip the switch last. If the argument is bad, no native call happens. If native code throws on the distance, the switch keeps its earlier value, so an option is not newly enabled with a distance that was refused. The reverse is not fully atomic: if the switch itself fails, the new distance is already stored. I accept that, because undoing it would need more native calls that could fail too. Whether native code accepts a distance while its option is still off should be checked against the library; the separate setters suggest it probably does.

Take a tolerance of -0.01. Today setSnapTolerance(-0.01) hands the value to native code, and it still will. enableStitch(-0.01) throws an IllegalArgumentException reading "snapTolerance must be a positive finite number: -0.01" and touches nothing. With 0.01, it sets the tolerance to 0.01 and then the toggle to true. The check is written as !(value > 0.0) so that NaN is refused along with zero and negatives, since a plain value <= 0.0 would let NaN through; infinity gets its own test. One private helper serves both operations, so the rule and the wording cannot drift apart.

The new operations live on the implementation class only, so code that holds just the ImprintBuilder interface, including a remote client, does not gain them; extending that interface is a separate decision. A test should override the native setters in a subclass to record calls, probably with some arrangement for the library load. It should pin down that the distance comes before the switch, that 0.0, -0.01, NaN and positive infinity cause no setter call, and that an exception from the distance setter leaves the switch uncalled.

@@ -49,10 +49,20 @@
     public native double snapTolerance() throws NXException, RemoteException;
 
     /**
-     * The tolerance and the search distance are doubles passed unchecked, so zero or negative
-     * values reach native code as given.
+     * This setter and setSearchDistance pass their doubles unchecked, so zero or negative values
+     * reach native code as given. enableStitch and enableClosestImprint check them first.
      */
     public native void setSnapTolerance(double snapTolerance) throws NXException, RemoteException;
+
+    /**
+     * Sets the snap tolerance, which must be positive and finite, and then turns stitching on. If
+     * the tolerance is refused, here or in native code, the toggle keeps its value.
+     */
+    public void enableStitch(double snapTolerance) throws NXException, RemoteException {
+        requirePositive("snapTolerance", snapTolerance);
+        setSnapTolerance(snapTolerance);
+        setStitchToggle(true);
+    }
 
     public native boolean closestImprintOption() throws NXException, RemoteException;
 
@@ -61,4 +71,22 @@
     public native double searchDistance() throws NXException, RemoteException;
 
     public native void setSearchDistance(double searchDistance) throws NXException, RemoteException;
+
+    /**
+     * Sets the search distance, which must be positive and finite, and then turns the
+     * closest-imprint option on. If the distance is refused, here or in native code, the option
+     * keeps its value.
+     */
+    public void enableClosestImprint(double searchDistance) throws NXException, RemoteException {
+        requirePositive("searchDistance", searchDistance);
+        setSearchDistance(searchDistance);
+        setClosestImprintOption(true);
+    }
+
+    private static void requirePositive(String name, double value) {
+        // Negated comparison so that NaN is refused as well.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
 }
